The accelerometer can fire an autofocus while the camera is already focusing on a point the user touched, which overrides the user's chosen focus. Callers need a way to hold back sensor-driven focus for a while and resume it afterwards without losing track of movement.

Today `onSensorChanged` fires `listener.onFocus()` on the first quiet reading that comes more than `STILL_MS` after the last large change, provided `moved` is set. Nothing lets a caller suspend this. The activity that uses the singleton is also a touch listener, so it probably runs touch-to-focus. If the user touches to focus right after moving the phone, the next quiet reading past 500 ms can trigger a second, sensor-driven focus that overrides the one the user asked for. The only lever today is `setCameraFocusListener(null)`. That unregisters the sensor entirely, so any movement during that time goes unseen.

I want a lock that only holds back the callback. `lockFocus` and `unlockFocus` toggle a `locked` flag, and `isFocusLocked` reports it. The firing branch gains a `!locked` condition. Readings are still stored in `lastX`/`lastY`/`lastZ`, and large changes still set `moved` and `stillSince`. So the detector keeps an accurate picture of the phone while locked. Re-registering through the listener setter would lose that state, and would also restart the comparison against stale values.

While locked, a quiet reading neither fires nor clears `moved`. A movement seen during the lock therefore stays pending. After `unlockFocus`, the first quiet reading more than 500 ms past that movement fires once, which is right: the touched focus is stale if the phone moved. Suppose a big change at t=0 and `lockFocus` at t=100. A quiet reading at t=700 currently fires `onFocus` and clears `moved`. With the lock, it does nothing. After unlocking at t=900, a quiet reading at t=950 fires immediately, because 950 − 0 > 500. If nothing moved before or during the lock, `moved` stays false and unlocking fires nothing.

The instance is a singleton, so the lock outlives any one screen. A caller that locks must unlock, and setting a new listener does not reset the flag. The default is unlocked, so the current caller, which only gets the instance and sets itself as listener, behaves exactly as before. A test should feed readings with controlled timestamps and check three cases: no callback while locked, exactly one after unlocking for a pending movement, and none after unlocking when nothing moved.

@@ -30,6 +30,8 @@
     private float lastZ;
     private boolean moved;
     private long stillSince;
+    /** While set, movement is still tracked but onFocus is held back. */
+    private boolean locked;
 
     private SensorControler(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -75,12 +77,26 @@
         if (delta > MOVE_THRESHOLD) {
             moved = true;
             stillSince = now;
-        } else if (moved && now - stillSince > STILL_MS) {
+        } else if (moved && !locked && now - stillSince > STILL_MS) {
             moved = false;
             if (listener != null) {
                 listener.onFocus();
             }
         }
+    }
+
+    /** Holds back onFocus, for example while a touch focus runs; movement is still tracked. */
+    public void lockFocus() {
+        locked = true;
+    }
+
+    /** Lets onFocus fire again; movement seen while locked fires once the phone holds still. */
+    public void unlockFocus() {
+        locked = false;
+    }
+
+    public boolean isFocusLocked() {
+        return locked;
     }
 
     @Override
